The theme picker gives no diagnostic trace when something goes wrong. If applying the chosen night mode throws, the exception vanishes even though the choice is already stored, so a theme that does not change leaves nothing to investigate. A stored value that matches none of the three choices opens the sheet with no row marked, equally silently. We want the log to show which mode the sheet opened with and whether it was actually stored, what each choice changed, and any failure with its cause. What the user sees and what is stored must stay as they are.

The weakest point is the Int version of setSelectMode. It writes the mode under SPKey.THEME_MODE, calls AppCompatDelegate.setDefaultNightMode, and catches every Exception into an empty block. Because the write comes first, a failure leaves the stored mode and the mode in force disagreeing, and nobody can tell afterwards. The second blind spot is the when over the stored value: it has branches for follow system, dark and light, and anything else falls through without a word, leaving every row unmarked.

I keep the catch. The picker is opened with show() from a click handler in MainActivity, so letting the exception escape would turn a theme that fails to apply into a probable crash of the whole app. Undoing the stored value on failure is also tempting, but that changes behaviour: the existing comment states that the mode stays stored even if applying throws, and this work is about seeing the problem, not choosing a new recovery. So the catch binds the exception and passes it to Log.e with the stack trace.

For a tap, the chosen mode alone is only half the story, so I read AppCompatDelegate.getDefaultNightMode before saving and include it in both outcomes. Take a tap on the dark row while follow system is in force. Today success and failure alike leave no line from this dialog. With the new code success gives "Theme mode changed from follow system (-1) to dark (2)", while a throw gives "Theme mode dark (2) is saved but not applied, was follow system (-1)" followed by the trace. Tapping the mode already in force logs the same mode twice, which is accurate enough and still proves that the tap arrived.

On opening there is an ambiguity worth recording. The fallback passed to getInt is -1, which is also MODE_NIGHT_FOLLOW_SYSTEM, so an empty store and a deliberate follow-system choice give the same number. I ask SPUtils whether the key exists and log that beside the value. With nothing stored, the follow row is marked exactly as now, and the line reads "Opened with theme mode follow system (-1), saved before: false". I don't alter the fallback itself, since the marked row depends on it.

For an unmatched value, suppose 3 is stored. The present when does nothing with it and no row carries the check icon. The new else branch still marks nothing, but warns "No row marked, saved theme mode is other (3)". Marking follow system as a fallback would hide the odd value and claim a choice that the user never made, so a warning is the honest result here.

Bare integers are hard to read in a log, and the same wording is needed in four messages, so a small private helper turns a mode into a name plus its raw number. The number stays because it is what sits in the store, and because anything outside the three choices is only called "other". That includes the unspecified value AppCompatDelegate probably reports before any default has been set, so a first tap may well read "from other" with a negative number.

I use the platform Log class with one tag, since it needs no setup and takes a throwable directly. The routine line on opening is debug level, a completed change is info, an unmatched value is a warning and a failed application is an error. Apart from the exception and its trace on a failure, the only data written is the theme mode and whether it was stored, so nothing sensitive reaches the log. The two comments that describe the unmatched value and the dropped exception have to follow, as the latter would otherwise be false.

A test should pin the quiet cases first: store 3, construct the dialog, and check that there is one warning containing "other (3)" and still no check icon. Another should open with an empty store and look for "saved before: false" with the follow row marked. Tapping dark should store 2 and log the change. The failing path is harder, because setDefaultNightMode is static and would need a static mock that throws; there I would assert that the mode is stored and that the error carries the exception. The existing check that the latest dialog is an AppThemeSettingDialog is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +28,23 @@
  */
 class AppThemeSettingDialog(context: Context) : Dialog(context, R.style.bottom_dialog) {
 
+    private companion object {
+        const val TAG = "AppThemeSettingDialog"
+
+        /**
+         * Names a night mode for the log and keeps its raw number, which is what is stored.
+         */
+        fun describeMode(mode: Int): String {
+            val name = when (mode) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+                AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+                AppCompatDelegate.MODE_NIGHT_NO -> "light"
+                else -> "other"
+            }
+            return "$name ($mode)"
+        }
+    }
+
     private val dialogThemeSettingBinding = DialogThemeSettingBinding.inflate(
         LayoutInflater.from(context)
     )
@@ -40,13 +58,19 @@
         }
 
         //保存的主题模式
-        when (SPUtils.getInstance().getInt(SPKey.THEME_MODE, -1)) {
+        val savedMode = SPUtils.getInstance().getInt(SPKey.THEME_MODE, -1)
+        // Logged beside the value, because an empty store and a saved follow-system mode both
+        // read as -1.
+        val hasSavedMode = SPUtils.getInstance().contains(SPKey.THEME_MODE)
+        Log.d(TAG, "Opened with theme mode ${describeMode(savedMode)}, saved before: $hasSavedMode")
+        when (savedMode) {
             //跟随系统
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> setSelectMode(dialogThemeSettingBinding.tvThemeFollow)
             // The default -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so with nothing saved the follow row
-            // is marked; any value matching no branch leaves every row unmarked.
+            // is marked; any value matching no mode here leaves every row unmarked and is logged.
             AppCompatDelegate.MODE_NIGHT_YES -> setSelectMode(dialogThemeSettingBinding.tvThemeDark)
             AppCompatDelegate.MODE_NIGHT_NO -> setSelectMode(dialogThemeSettingBinding.tvThemeLight)
+            else -> Log.w(TAG, "No row marked, saved theme mode is ${describeMode(savedMode)}")
         }
 
         // The dialog is dismissed before the mode is applied, because setDefaultNightMode can
@@ -82,13 +106,20 @@
 
     /**
      * The mode is saved before it is applied, so it stays stored even if setDefaultNightMode
-     * throws, and that exception is dropped.
+     * throws. That exception is logged and not passed on.
      */
     private fun setSelectMode(mode: Int) {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         SPUtils.getInstance().put(SPKey.THEME_MODE, mode)
         try {
             AppCompatDelegate.setDefaultNightMode(mode)
-        } catch (_: Exception) {
+            Log.i(TAG, "Theme mode changed from ${describeMode(previousMode)} to ${describeMode(mode)}")
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Theme mode ${describeMode(mode)} is saved but not applied, was ${describeMode(previousMode)}",
+                e
+            )
         }
     }
 }
